In date mode, the ECF memory reading form only lets the operator type the start and end dates by hand. It opens on the current month up to yesterday, so reading the month just closed means correcting the range by hand each time. Let the operator pick a ready period: yesterday, the last 7 days, the last 30 days or the previous month. While one is chosen, the dates shown must be that period's and not be editable. Free typing stays available, and the form opens on it with today's default dates.

The form has a type combo, a selection-mode combo and two pairs of inputs, one for dates and one for CRZ. In date mode the only way to state a period is through the two date inputs. listenerSelecao turns them on whenever the selection index equals DATA, and nothing in the form fills them again after they are built. Any period other than the opening one therefore has to be typed.

The opening range, as the comment in getTxtDataInicio says, runs from the start of the current month to yesterday. That suits a reading taken partway through a month. It does not suit the reading of a month that has just ended, which is a natural thing to ask of a fiscal memory. For that the operator has to replace the start date and usually the end date too, and has to know how many days the month had.

The first day of a month shows this most clearly. If today is 1 April 2025, the start of the current month is 01/04/2025 and yesterday is 31/03/2025, so the form opens with a start that falls after its end. The operator must fix the start before the range means anything. With a previous month entry, one choice gives 01/03/2025 to 31/03/2025.

I could change the opening default on that day, but I prefer not to. The opening dates are what someone gets today without touching anything, and the request is for a choice rather than a different starting point. So the new combo opens on a free entry, the inputs keep the dates they are built with, and both inputs stay editable. Whether the default itself should change on day one is a separate question.

The main design question is what happens to the date inputs once a ready period is picked. If they stayed editable, the combo could say previous month while the dates said something else. Item listeners also fire only when the selection changes, so choosing the same entry again would not put the dates back. Locking the inputs while a ready period is chosen avoids both problems, and it matches how this form already works, with inputs enabled only when they apply.

For the same reason I keep the enabling rule in one place. listenerSelecao already decides which inputs are live, so it now also looks at the period: the dates are editable only when the mode is DATA and the period is free, and the period combo itself is enabled only in date mode. The period listener fills the dates and then calls listenerSelecao, so it needs no rule of its own. Two listeners each setting the flags separately could disagree depending on which ran last.

That matters when the operator moves between modes. Suppose previous month is chosen, the mode goes to RZ and then back to DATA. Under the present lines, returning to DATA enables both date inputs unconditionally. If I left that alone, the trip through RZ would unlock dates that the combo still claims to control. With the combined condition they come back locked, still holding the previous month, and the CRZ inputs follow the RZ flag exactly as before.

The type listener needs no new logic. For types 0 and 2 it forces the selection to DATA and disables the selection combo, and if the index really changes, listenerSelecao runs and applies the new rule. If the index is already DATA, nothing fires and the state is already right. Only its comment needs care, because it says that forcing date mode enables the date inputs, which now holds only for a free period.

The date arithmetic uses what the form already relies on. DataHoraFactory.getLocalDateInicioMes gives the first day of the current month, so one month earlier is the start of the previous month and one day earlier is its last day. Month lengths and leap years take care of themselves, and so does the turn of the year: on 15 January 2025 the previous month comes out as 01/12/2024 to 31/12/2024.

The other ready periods count back from yesterday, in line with the existing default, which also stops there. On 1 April 2025 the last 7 days run from 25/03/2025 to 31/03/2025 and the last 30 days from 02/03/2025 to 31/03/2025, so each includes exactly the number of days in its name. Yesterday is 31/03/2025 at both ends. I leave out an entry for the current month: the form already opens on that range, and on day one it has no finished day to offer.

Going back to the free entry unlocks the inputs and leaves the dates as the last ready period set them. That makes a ready period a handy starting point for a small adjustment. It does mean that dates typed before choosing a ready period are not restored, which I accept, because keeping a second hidden pair of dates would be more state than this form needs.

Swing normally sends an item event both for the entry being left and for the one being chosen, so the period listener probably runs twice per change. That is harmless, since each run reads the current index and sets the same dates and flags. The entries go in before the listener is registered, as in the other combos, so building the combo triggers nothing.

For existing code the form stays compatible. LeituraMemoriasECFAcao creates it without arguments and compares the index of getCmbSelecao with DATA and RZ, and none of that changes. One point still has to be checked: with a ready period the dates are read while their inputs are disabled. A disabled input probably still returns its value, but DateInput should be confirmed on this. The added row also assumes that the form panel simply lays out one more component, which is very likely.

A test should pin down the opening state first: the free entry selected, both dates editable, CRZ inputs disabled. It should then choose each ready period and compare both dates against the factory's current day, including the count of 7 and 30 days. Finally it should go from previous month to RZ and back and confirm that the dates are still locked, then pick the free entry and confirm that they unlock without changing value.

@@ -1,10 +1,12 @@
 /*
  * Builds the form read by LeituraMemoriasECFAcao. It holds a type combo whose five entries match
- * the indexes 0 to 4 the action tests, a selection-mode combo, and paired date and CRZ inputs.
+ * the indexes 0 to 4 the action tests, a selection-mode combo, a period combo for date mode, and
+ * paired date and CRZ inputs.
  * Each component is created lazily by its getter, so a listener can reach any other component
- * whatever the construction order. Two item listeners keep the inputs consistent: the type
- * listener locks types 0 and 2 to date mode, and the selection listener enables only the inputs of
- * the chosen mode.
+ * whatever the construction order. Three item listeners keep the inputs consistent: the type
+ * listener locks types 0 and 2 to date mode, the selection listener enables only the inputs of
+ * the chosen mode, and the period listener fills the dates of a ready period, which stay locked
+ * until the free period is chosen again.
  */
 package Sistema.View;
 
@@ -29,8 +31,19 @@
 	public static final int DATA = 0;
 	public static final int RZ = 1;
 	
+	/**
+	 * Period combo indexes. The free period leaves the dates to the operator; every other one
+	 * fills both dates and ends yesterday at the latest.
+	 */
+	private static final int PERIODO_LIVRE = 0;
+	private static final int PERIODO_ONTEM = 1;
+	private static final int PERIODO_ULTIMOS_7_DIAS = 2;
+	private static final int PERIODO_ULTIMOS_30_DIAS = 3;
+	private static final int PERIODO_MES_ANTERIOR = 4;
+	
 	private ComboBox cmbTipoMemoria;
 	private ComboBox cmbSelecao;
+	private ComboBox cmbPeriodo;
 	private DateInput txtDataInicio;
 	private DateInput txtDataFim;
 	private NumericInput txtCrzInicio;
@@ -45,6 +58,7 @@
 	private void initComponets() {
 		addComponent(getCmbTipoMemoria(), CriticaFinanciamentoTef.IIiiIiiIIiIi(""));
 		addComponent(getCmbSelecao(), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
+		addComponent(getCmbPeriodo(), "Período");
 		addComponent(getTxtDataInicio(), CriticaFinanciamentoTef.IIiiIiiIIiIi(""));
 		addComponent(getTxtDataFim(), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
 		addComponent(getTxtCrzInicio(), CriticaFinanciamentoTef.IIiiIiiIIiIi(""));
@@ -73,7 +87,7 @@
 		// Os tipos 0 e 2 só permitem seleção por data
 		if (selecao == 2 || selecao == 0) {
 			// Forcing date mode triggers listenerSelecao when the index actually changes, which
-			// enables the date inputs.
+			// enables the period combo and, when the period is free, the date inputs.
 			getCmbSelecao().setSelectedIndex(DATA);
 			getCmbSelecao().setEnabled(false);
 		} else {
@@ -98,22 +112,69 @@
 	
 	private void listenerSelecao() {
 		int selecao = getCmbSelecao().getSelectedIndex();
-		// Index 2 leaves both flags false, so all four inputs are disabled and the action uses the
-		// full CRZ range.
+		// Index 2 leaves both flags false, so the period combo and all four inputs are disabled and
+		// the action uses the full CRZ range.
 		boolean data = selecao == DATA;
 		boolean crz = selecao == RZ;
+		// A ready period owns its dates, so they can be typed only while the period is free.
+		boolean datasLivres = data && getCmbPeriodo().getSelectedIndex() == PERIODO_LIVRE;
 		
-		getTxtDataInicio().setEnabled(data);
-		getTxtDataFim().setEnabled(data);
+		getCmbPeriodo().setEnabled(data);
+		getTxtDataInicio().setEnabled(datasLivres);
+		getTxtDataFim().setEnabled(datasLivres);
 		getTxtCrzInicio().setEnabled(crz);
 		getTxtCrzFim().setEnabled(crz);
 	}	
+	
+	public ComboBox getCmbPeriodo() {
+		if (cmbPeriodo == null) {
+			cmbPeriodo = new ComboBox();
+			// The entries follow the order of the PERIODO constants.
+			cmbPeriodo.addItem("Livre");
+			cmbPeriodo.addItem("Ontem");
+			cmbPeriodo.addItem("Últimos 7 dias");
+			cmbPeriodo.addItem("Últimos 30 dias");
+			cmbPeriodo.addItem("Mês anterior");
+			cmbPeriodo.setPreferredSize(new Dimension(200, cmbPeriodo.getPreferredSize().height));
+			
+			cmbPeriodo.addItemListener(e -> listenerPeriodo());
+		}
+		return cmbPeriodo;
+	}
+	
+	private void listenerPeriodo() {
+		switch (getCmbPeriodo().getSelectedIndex()) {
+			case PERIODO_ONTEM:
+				getTxtDataInicio().setValor(DataHoraFactory.getData().minusDays(1));
+				getTxtDataFim().setValor(DataHoraFactory.getData().minusDays(1));
+				break;
+			case PERIODO_ULTIMOS_7_DIAS:
+				getTxtDataInicio().setValor(DataHoraFactory.getData().minusDays(7));
+				getTxtDataFim().setValor(DataHoraFactory.getData().minusDays(1));
+				break;
+			case PERIODO_ULTIMOS_30_DIAS:
+				getTxtDataInicio().setValor(DataHoraFactory.getData().minusDays(30));
+				getTxtDataFim().setValor(DataHoraFactory.getData().minusDays(1));
+				break;
+			case PERIODO_MES_ANTERIOR:
+				// The day before the current month starts is the last day of the previous one.
+				getTxtDataInicio().setValor(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+				getTxtDataFim().setValor(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+				break;
+			default:
+				// The free period keeps the current dates as a starting point for typing.
+				break;
+		}
+		// Locks or releases the date inputs according to the new period.
+		listenerSelecao();
+	}
 	
 	public DateInput getTxtDataInicio() {
 		if (txtDataInicio == null) {
 			txtDataInicio = new DateInput();
 			txtDataInicio.setPreferredSize(new Dimension(140, txtDataInicio.getPreferredSize().height));
-			// The default range runs from the start of the current month to yesterday.
+			// The default range runs from the start of the current month to yesterday. It belongs to
+			// the free period, which is the one the form opens with.
 			txtDataInicio.setValor(DataHoraFactory.getLocalDateInicioMes());
 		}
 		return txtDataInicio;
